Near the end of December, resending an envelope for one of the later days schedules it for the wrong year. Each day button shows a month-day label, but the send time always takes the current year. So a button that reads 01-02, shown on 30 December 2024, produces a 2024 date that has already passed.

Each day choice should carry its real calendar date, including the year, into the send time. The day-selection handling also repeats the same block six times, and it should be reworked so this stays correct and easy to follow.

The resend screen offers six day buttons. onCreate labels them by stepping the shared static calendar one day at a time from today, and it formats each step with the "MM-dd" format. The buttons keep only those five-character labels. When the user checks a day in rg_select, or taps an hour in onItemClick, sendtime is rebuilt as year + "-" + the button's text + " " + time + ":00". Here year is the static field that getCurrentYear fills with today's "yyyy". The year therefore never comes from the day the button stands for.

For most of the year this is harmless, because all six days share today's year. In the last five days of December it is not. Take 30 December 2024. The buttons read 12-30, 12-31, 01-01, 01-02, 01-03 and 01-04. If the user checks the fourth button and taps the 14 slot, the current lines produce "2024-01-02 14:00", a date almost a year in the past. Nothing on the client catches it. The only date check in the send handler compares the hour against now, and only when oneRb is checked, so the wrong timestamp goes straight into the sendRedEnveDate part of the upload.

The cause is that the label and the date have been collapsed into one string that lacks the year. The real date exists only for a moment, as the Date objects next, two, three, four and five in onCreate. I want to keep the full date of each button at the moment it is labelled. That means formatting the same calendar.getTime() value a second time with a "yyyy-MM-dd" format and storing the result beside the button. Building sendtime then becomes that stored date + " " + time + ":00". With the same inputs as above, the fourth button holds "2025-01-02", and the result is "2025-01-02 14:00". In an ordinary week, say 10 May 2024 with the third button and the 9 slot, both the old and the new lines give "2024-05-12 9:00". For days that do not cross a year boundary the output is unchanged.

I considered a smaller fix that keeps year + label and bumps the year when a label's month is earlier than today's month. It works, but it rebuilds from parsed text a fact the calendar already knows. It also leaves the six copies of the composition in place. Storing the formatted full date removes the guesswork, and it reuses the existing pattern of a static SimpleDateFormat next to format, under the class's existing SimpleDateFormat lint suppression.

The repetition is the second half of the problem. rg_select has six case branches that differ only in which RadioButton they name, their log tag, and the first branch's getCurrentYear call. Each resets all six colours to black, marks one red, and builds sendtime. Only the first branch calls getCurrentYear before building, and the others do not. A year fix would have to be applied correctly in six places plus onItemClick. I will collect the six buttons into an array once they are looked up in initView. onCreate labels them in a loop and fills a parallel array of full dates. The checked-change listener then finds the checked button's index, resets every button to black, colours the one at that index red, and rebuilds sendtime through one shared method. A small index lookup compares each button's getId with the checked id and returns -1 for no match. It serves the listener, onItemClick and the send validation.

The labelling loop has to keep the present order exactly. getCurrentDay resets the shared calendar to now, and it must still run before any step forward. Index 0 uses the calendar as reset, so oneRb still shows currenttime, which is the same "MM-dd" of today. Every later index first adds one day, so buttons two to six still show the five following days. The calendar field's comment already describes this stepping, and I will reword it to mention that the loop also records each day's full date. The getCurrentYear call stays, because the static year field and its public method may still be relied on elsewhere. Its comment must no longer claim that it feeds sendtime.

onItemClick currently defaults to oneRb when getCheckedRadioButtonId returns -1, and otherwise resolves the id through findViewById. With the index lookup, an id of -1, or any id that is not one of the six, maps to -1, and I fall back to index 0, which is today. That is the same default as now. The text-before-the-colon extraction of time stays exactly as it is.

In onClick the "no day checked" guard is six negated isChecked calls. I will express it as the index lookup returning -1 for the group's checked id. The six buttons are the children of rg_radiogroup, so a checked button is exactly a checked id in the group, and the outcome is the same. The today check, oneRb.isChecked() with Integer.parseInt(time) <= hour, stays as it is, because the first button is still today.

There is one behaviour worth keeping on purpose. If the user checks a day before tapping any hour, time is still null. The old branches then built a sendtime such as "2024-05-12 null:00", and the shared method will do the same. The send button refuses to proceed while time is null, and the hour tap rebuilds sendtime, so that placeholder never reaches the server. Keeping it avoids logging a null string with Log.e.

The log tags in the listener were "sendtime", "sendtime2" up to "sendtime6". With one code path there is a single "sendtime" tag. The wire format does not change: sendRedEnveDate is still "yyyy-MM-dd H:00" text, built from the same pieces, with only the year now correct.

Other parts of the program open this activity with an Intent and the "bean" extra, and a test drives it into ReSendActivity. Nothing they use is renamed. onCreate, initView, onClick, onItemClick and the public static getCurrentYear and getCurrentDay keep their signatures. The new array fields are private.

A test should pin the year boundary. With the clock at 30 December, checking the fourth button and tapping a slot should produce a sendtime that starts with the next year's "-01-02". A second case in mid-year should give the same string as before. A third should tap an hour with no day checked and confirm that sendtime uses today's full date. The colour handling deserves one assertion too: after two different checks, exactly one button is red.

The sendtime field's comment describes the old composition from year and label, and the rg_select comment mentions the first branch's year refresh. Both become false, so I will rewrite them to describe the stored full date.

@@ -135,13 +135,18 @@
 	private RelativeLayout expand_value;
 	/**
 	 * Static and shared: getCurrentDay resets it to now, then onCreate advances it one day at a
-	 * time to label the five later day buttons.
+	 * time to label the five later day buttons and record each button's full date.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 	/**
 	 * Gives the MM-dd day labels that are later joined with year to form sendtime.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+	/**
+	 * Gives the full yyyy-MM-dd date behind each day button, so the year in sendtime always
+	 * belongs to that button's own day, even when the six days run into a new year.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Button send;
 	private float totalMoney;
 	private int number;
@@ -162,9 +167,9 @@
 			"19:00", "20:00", "21:00", "22:00", "23:00", "24:00"
 	};
 	/**
-	 * Built as year + "-" + day label + " " + time + ":00", so an hour of "14" gives
-	 * "<year>-<MM-dd> 14:00". Rebuilt on every day or hour selection, and read by the upload
-	 * thread.
+	 * Built as the chosen day's full date + " " + time + ":00", so an hour of "14" on the button
+	 * for 01-02 gives "<that day's year>-01-02 14:00". Rebuilt on every day or hour selection,
+	 * and read by the upload thread.
 	 */
 	private String sendtime;
 	private String data;
@@ -266,6 +271,12 @@
 	};
 	private TextView singleM;
 	private RadioButton oneRb, twoRb, threeRb, fourRb, fiveRb, sixRb;
+	/**
+	 * The six day buttons in display order, and the yyyy-MM-dd date each one stands for at the
+	 * same position.
+	 */
+	private RadioButton[] dayButtons;
+	private String[] dayDates;
 	private String redMode;
 
 	@Override
@@ -316,28 +327,23 @@
 		// because it looks up the radio buttons and image views.
 		initView();
 		send = (Button) findViewById(R.id.send);
-		// getCurrentDay resets the shared calendar to now, so it must come before the five
-		// calendar.add calls below. getCurrentYear sets the year prefix used in sendtime.
+		// getCurrentDay resets the shared calendar to now, so it must come before the loop below
+		// steps it forward. getCurrentYear still refreshes the static year field.
 		getCurrentDay();
 		getCurrentYear();
-		oneRb.setText(currenttime);
-		// Each add moves the shared calendar forward one day, so buttons two to six show the five
-		// days after today.
-		calendar.add(Calendar.DATE, 1);
-		Date next = calendar.getTime();
-		twoRb.setText(format.format(next));
-		calendar.add(Calendar.DATE, 1);
-		Date two = calendar.getTime();
-		threeRb.setText(format.format(two));
-		calendar.add(Calendar.DATE, 1);
-		Date three = calendar.getTime();
-		fourRb.setText(format.format(three));
-		calendar.add(Calendar.DATE, 1);
-		Date four = calendar.getTime();
-		fiveRb.setText(format.format(four));
-		calendar.add(Calendar.DATE, 1);
-		Date five = calendar.getTime();
-		sixRb.setText(format.format(five));
+		// Each button keeps both its MM-dd label and the full date it stands for. The first
+		// button is today; every later pass moves the shared calendar forward one day, so
+		// buttons two to six show the five days after today, and their year follows the
+		// calendar rather than today's year.
+		dayDates = new String[dayButtons.length];
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (i > 0) {
+				calendar.add(Calendar.DATE, 1);
+			}
+			Date day = calendar.getTime();
+			dayButtons[i].setText(i == 0 ? currenttime : format.format(day));
+			dayDates[i] = dayFormat.format(day);
+		}
 
 		gridview = (MyGridView) findViewById(R.id.gridview);
 		adapter = new GridAdapter(ReSendActivity.this, mTimes);
@@ -359,88 +365,45 @@
 	 * 选择发红包日期，高亮选中项并拼接发送时间
 	 */
 	private void rg_select() {
-		// Each branch resets all six labels to black before marking the chosen one red, so exactly
-		// one day is highlighted. Each branch also rebuilds sendtime from that label and the
-		// current time, so choosing a day after an hour keeps both.
+		// Every day button goes back to black and the checked one turns red, so exactly one day
+		// is highlighted. sendtime is rebuilt from that day's full date and the current time, so
+		// choosing a day after an hour keeps both.
 		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.one:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					oneRb.setTextColor(Color.RED);
-					getCurrentYear();
-					// Only the first branch refreshes year before building sendtime; the others
-					// use the value set in onCreate.
-					sendtime = year + "-" + oneRb.getText() + " " + time + ":00";
-					Log.e("sendtime", sendtime);
-					break;
-				case R.id.two:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.RED);
-					sendtime = year + "-" + twoRb.getText() + " " + time + ":00";
-					Log.e("sendtime2", sendtime);
-					break;
-				case R.id.three:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.RED);
-					sendtime = year + "-" + threeRb.getText() + " " + time + ":00";
-					Log.e("sendtime3", sendtime);
-					break;
-				case R.id.four:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.RED);
-					sendtime = year + "-" + fourRb.getText() + " " + time + ":00";
-					Log.e("sendtime4", sendtime);
-					break;
-				case R.id.five:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.RED); 
-					sendtime = year + "-" + fiveRb.getText() + " " + time + ":00";
-					Log.e("sendtime5", sendtime);
-					break;
-				case R.id.six:
-					oneRb.setTextColor(Color.BLACK);
-					twoRb.setTextColor(Color.BLACK);
-					threeRb.setTextColor(Color.BLACK);
-					fourRb.setTextColor(Color.BLACK);
-					fiveRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.BLACK);
-					sixRb.setTextColor(Color.RED);
-					sendtime = year + "-" + sixRb.getText() + " " + time + ":00";
-					Log.e("sendtime6", sendtime);
-					break;
-				default:
-					break;
+				int index = indexOfDay(checkedId);
+				if (index == -1) {
+					return;
 				}
+				for (RadioButton dayRb : dayButtons) {
+					dayRb.setTextColor(Color.BLACK);
+				}
+				dayButtons[index].setTextColor(Color.RED);
+				buildSendTime(index);
+				Log.e("sendtime", sendtime);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in dayButtons of the button with this id, or -1 when the id belongs to
+	 * none of them, which includes the -1 the group reports when nothing is checked.
+	 */
+	private int indexOfDay(int checkedId) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds sendtime as the full date of the day button at index, a space, time and ":00".
+	 */
+	private void buildSendTime(int index) {
+		sendtime = dayDates[index] + " " + time + ":00";
 	}
 
 	/**
@@ -507,6 +470,8 @@
 		fourRb = (RadioButton) findViewById(R.id.four);
 		fiveRb = (RadioButton) findViewById(R.id.five);
 		sixRb = (RadioButton) findViewById(R.id.six);
+		dayButtons = new RadioButton[] { oneRb, twoRb, threeRb, fourRb,
+				fiveRb, sixRb };
 	}
  
 	/**
@@ -550,9 +515,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			else if (!oneRb.isChecked() && !twoRb.isChecked()
-					&& !threeRb.isChecked() && !fourRb.isChecked()
-					&& !fiveRb.isChecked() && !sixRb.isChecked()) {
+			else if (indexOfDay(radiogroup.getCheckedRadioButtonId()) == -1) {
 				Toast.makeText(ReSendActivity.this, "请选择发红包日期",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -959,13 +922,12 @@
 		time = mTimes.get(arg2);
 		time = time.substring(0, time.indexOf(":"));
 		// 使用已选中的日期，未选时默认当天
-		RadioButton dayRb = oneRb;
-		// -1 means no day is checked yet, so the label falls back to today's button.
-		int checkedId = radiogroup.getCheckedRadioButtonId();
-		if (checkedId != -1) {
-			dayRb = (RadioButton) findViewById(checkedId);
-		}
-		sendtime = year + "-" + dayRb.getText() + " " + time + ":00";
+		// -1 means no day is checked yet, so the date falls back to today's button.
+		int index = indexOfDay(radiogroup.getCheckedRadioButtonId());
+		if (index == -1) {
+			index = 0;
+		}
+		buildSendTime(index);
 		Log.e("==time", time);
 		Log.e("==sendtime", sendtime);
 	}
